The social feed handles failed loads poorly. When the first page or a full refresh fails, the screen says there are no results, which reads as an empty feed and hides the failure. When a further page fails, the footer shows a server error but offers no way to ask for that page again.

Both cases should show the generic server error together with a visible, accessible control that retries the failed load. On a failed refresh, the feed heading should sit at the top of the screen. Both failure states should also be viewable in previews.

The feed has two places where a load can fail, and today they behave differently. A failed refresh draws the feed header and then EmptyState with R.string.general_no_results. A failed append draws ErrorItem with R.string.error_generic_server. The first tells the user something untrue, and the second tells the truth but leaves them with nothing to do about it.

The refresh case is the worse of the two. A LoadState.Error on refresh means the request did not complete, so the screen does not know whether any drops exist. Saying that there are no results turns an unknown into a definite answer. A user who reads it has no reason to try again, because the message suggests that trying again would give the same thing.

The append case is a dead end because of how Paging works. Once an append has failed, the library does not start that load again just because the user scrolls. It waits for an explicit retry or for a new refresh. The present Error branch only renders text, so nothing in the footer asks for that retry, and the next page stays missing however far the user scrolls.

LazyPagingItems already has the right operation. Its retry() restarts the load requests that ended in LoadState.Error, and it covers both refresh and append. I prefer it to the loadSocialFeed callback that SocialFeedContent receives. That callback stands for loading the whole feed, which is too much when only one later page is missing, because it would probably discard the pages the user has already scrolled through. Using retry() also means that SocialFeedContent needs no further parameter, so its signature stays as it is.

Since both failures need the same message and the same control, I want one private composable, FeedLoadError, which takes a modifier and an onRetry callback. It reads error_generic_server, passes it to ErrorItem through errorText exactly as the footer does now, and puts a button under it. Giving ErrorItem itself a retry parameter would be another route, but its declaration lives outside this code and may serve other screens, so wrapping it is the smaller step.

The label of the button needs some thought. A word such as "Retry" would need a string resource with its translations, and a literal in the source would ignore the user's language. I use the clockwise arrow character U+21BB inside a material3 IconButton instead. It is a familiar sign for trying again, it needs no translation, and as a Text it takes its colour from WalbyTheme.colors.onSurface like the header does. IconButton also brings the button role and a proper touch target.

An arrow character is a poor thing for a screen reader to announce. I therefore clear the semantics of the Text and set the contentDescription of the IconButton to the error text. A screen reader then announces the server error as a button, which ties the control to the problem it addresses. The message is heard twice, once from ErrorItem and once from the button, and I accept that until a dedicated retry string exists.

Layout matters in the refresh case. The present branch is a Column that fills the screen and centres its children vertically, and simply replacing EmptyState with the new composable there carries a risk. If ErrorItem happens to fill the height it is given, it would leave no room for the button below it. In the footer, ErrorItem is measured inside a lazy list item, where the height is unbounded and that cannot happen. So I make the failed-refresh layout a LazyColumn with one item for the Header and one for FeedLoadError, which gives ErrorItem the same conditions in both places.

This also settles where the heading goes. With vertical centring, the Header drifts towards the middle of the screen whenever the content below it is short. In a LazyColumn with Arrangement.spacedBy(spacing_l), it starts at the top and the error follows one spacing_l below. A long translated message at a large font size can also be scrolled to reach the button.

Take a refresh that fails with an IOException as an example. Today loadState.refresh is LoadState.Error and the user sees the heading and the no-results text, with no control. With the new layout, the same state gives the heading, the generic server error and the arrow button. Tapping the button calls retry(), the refresh state goes back to Loading, and the outcome is either a loaded feed or the same error with the button ready again.

Now take a feed whose first page has loaded and whose second page fails. Today loadState.append is LoadState.Error and the footer shows only the server message. With the change, the footer shows that message and the button, centred across the row, and a tap requests only the failed page. The footer remains a single lazy item, so the number of items in the list does not depend on whether the append failed. When the append state is neither Error nor Loading, the footer behaves as before.

I considered telling failures apart by the Throwable in LoadState.Error, for instance to give a separate message for a lost connection. That would need wording that I do not have here, and it would rest on which exceptions the data layer throws, which I would have to check first. One generic message is accurate enough for both cases, and the more useful gain is being able to recover.

The existing preview builds its paging data with PagingData.from(list), which represents a finished load, so neither failure can be seen in it. PagingData.from also accepts LoadStates, so I can build an empty feed whose refresh failed and a feed of one sample drop whose append failed. The SocialFeedContent call with its arguments moves into a small private helper that takes a PagingData, so three previews share it. SocialFeedContentPreview keeps its name and its two sample drops.

A UI test should pin down three things, using the same static load states. With refresh in Error and no items, the server error is displayed, the no-results text is absent, and a node with a click action carries the error text as its content description. With append in Error after some drops, the footer offers that same node. For the click itself, static data is not enough, so the test needs a PagingSource that fails once and then succeeds, and it should check that one tap makes the missing drops appear.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +44,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -86,6 +92,39 @@
     ) {
         items(numberToDisplay) {
             DropFeedShimmerContent(shimmer)
+        }
+    }
+}
+
+/**
+ * Message for a failed page load with a retry button under it. It is meant for a lazy list item,
+ * where ErrorItem is measured with unbounded height and cannot push the button off the screen.
+ */
+@Composable
+private fun FeedLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    val errorText = stringResource(id = R.string.error_generic_server)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorItem(errorText = errorText)
+        // The button shows a clockwise arrow, which needs no translation. Screen readers get the
+        // error text as its description instead of the name of the symbol.
+        IconButton(
+            modifier = Modifier.semantics { contentDescription = errorText },
+            onClick = onRetry
+        ) {
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = "\u21BB",
+                style = display_28.copy(WalbyTheme.colors.onSurface)
+            )
         }
     }
 }
@@ -221,20 +260,23 @@
             }
             // 加载失败
             is LoadState.Error -> {
-                // A failed refresh shows a no-results message rather than an error text, and no
-                // sort selector.
-                Column(
+                // A failed refresh shows the header, the error text and a retry button, and no
+                // sort selector. The lazy list lets a long message scroll.
+                LazyColumn(
                     modifier = Modifier
                         .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    verticalArrangement = Arrangement.spacedBy(spacing_l)
                 ) {
-                    Header(
-                        modifier = Modifier.padding(top = spacing_m_text),
-                        text = stringResource(R.string.bottom_navigation_feed),
-                        style = display_28.copy(WalbyTheme.colors.onSurface)
-                    )
-                    EmptyState(UiText.StringResource(R.string.general_no_results))
+                    item {
+                        Header(
+                            modifier = Modifier.padding(top = spacing_m_text),
+                            text = stringResource(R.string.bottom_navigation_feed),
+                            style = display_28.copy(WalbyTheme.colors.onSurface)
+                        )
+                    }
+                    item {
+                        FeedLoadError(onRetry = { lazyPagingItems.retry() })
+                    }
                 }
             }
             // 初次加载成功或页面加载成功
@@ -308,12 +350,11 @@
                         // 尾部加载更多信息item
                         item {
                             // Shows the footer for loading the next page. An error shows a
-                            // generic server message, and a finished append shows nothing.
+                            // generic server message with a retry button, because paging does not
+                            // repeat a failed append by itself. A finished append shows nothing.
                             when (lazyPagingItems.loadState.append) {
                                 is LoadState.Error -> {
-                                    ErrorItem(
-                                        errorText = stringResource(id = R.string.error_generic_server)
-                                    )
+                                    FeedLoadError(onRetry = { lazyPagingItems.retry() })
                                 }
 
                                 is LoadState.Loading -> Column(
@@ -350,7 +391,44 @@
 @Composable
 fun SocialFeedContentPreview() {
     val list = listOf(SampleData.simpleFeedDropMulti, SampleData.simpleFeedDropMulti.copy(id = "BBB"))
-    val lazyPagingItems = MutableStateFlow(PagingData.from(list)).collectAsLazyPagingItems()
+    FeedPreviewContent(PagingData.from(list))
+}
+
+/**
+ * Preview of a refresh that failed before any drop was loaded.
+ */
+@Preview
+@Composable
+private fun SocialFeedContentRefreshErrorPreview() {
+    val loadStates = LoadStates(
+        refresh = LoadState.Error(Exception()),
+        prepend = LoadState.NotLoading(endOfPaginationReached = false),
+        append = LoadState.NotLoading(endOfPaginationReached = false)
+    )
+    FeedPreviewContent(PagingData.from(emptyList(), sourceLoadStates = loadStates))
+}
+
+/**
+ * Preview of a loaded drop followed by a next page that failed.
+ */
+@Preview
+@Composable
+private fun SocialFeedContentAppendErrorPreview() {
+    val loadStates = LoadStates(
+        refresh = LoadState.NotLoading(endOfPaginationReached = false),
+        prepend = LoadState.NotLoading(endOfPaginationReached = true),
+        append = LoadState.Error(Exception())
+    )
+    val list = listOf(SampleData.simpleFeedDropMulti)
+    FeedPreviewContent(PagingData.from(list, sourceLoadStates = loadStates))
+}
+
+/**
+ * Draws SocialFeedContent for the previews with the given paging data and no-op callbacks.
+ */
+@Composable
+private fun FeedPreviewContent(pagingData: PagingData<DropFeedCardDTO>) {
+    val lazyPagingItems = MutableStateFlow(pagingData).collectAsLazyPagingItems()
     SocialFeedContent(
         scrollState = Pair(0, 0),
         lazyPagingItems = lazyPagingItems,
